The location service uploads every ten seconds, whether or not the device has moved, and it starts a new upload thread on every tick even when the previous request has not finished. Those threads read the shared latitude, longitude and stored ids only when they run, so a slow thread can send a newer tick's position, or different ids, than the ones the tick checked. Each upload should send exactly what its tick saw, and only one request should be in flight at a time. A position should go out only after real movement, a change of ids or a periodic heartbeat, and a failed upload should be tried again on the next tick.

Right now each tick of the CountDownTimer checks connectivity, copies gps.getLatitude() and gps.getLongitude() into the latitude and longitude fields, fetches UserId and TruckUserId, and, if either id is non-empty, starts new Thread(null, Upload, ""). Upload is a single shared Runnable that reads the ids again and reads the two fields when its thread gets to them, then posts resValue to UploadHandler. The handler converts msg.obj to a string and does nothing with it.

That shape causes three problems. First, nothing stops overlap. If WebServiceHandler.location takes longer than ten seconds, because of a slow network or a hanging server, the next tick starts a second thread, then a third, and so on. They all compete for the same fields. Second, because the position lives in fields rather than in the thread, a thread started at tick N can send tick N+1's coordinates. The ids are also fetched twice, once in the tick and once in the thread, so the upload type ("1" or "2") can be decided from a different state than the one that allowed the upload. Third, the service sends the same parked position every ten seconds forever, and since the handler ignores the result, a failed request changes nothing.

I want each upload to carry a fixed snapshot. The natural way to get that is to build the Runnable per tick from final parameters, so I add a method uploadOf(lat, lon, owner_id, truck_owner_id, fromTimer). It contains the same id rules as today: both ids present sends truck_owner_id with "1"; otherwise a truck owner id alone sends "1" and a user id alone sends "2"; both empty makes no call. I keep the result convention too, where resValue stays "" when no call is made or the call throws. The tick now calls it with final locals captured right after reading the GPS and the ids, so nothing a later tick writes can leak in. I still assign the latitude and longitude fields, because other code in the program may read them and the old Upload runnable still uses them.

I considered passing the snapshot through the fields with a lock instead. That keeps the single shared Runnable, but it still couples every thread to mutable state and needs a lock around both the write and the read. A per-tick Runnable is simpler and needs no lock at all. I keep the Upload field, since it is package-visible and something else may run it. It now fetches the ids itself, inside a try just as before, and delegates to uploadOf with the current fields and fromTimer set to false. If Local.fetch throws or returns null, the id strings stay empty or the length() check fails inside uploadOf's try. Either way an empty result is posted, the same as today.

To stop overlap I use an AtomicBoolean, uploading. The tick only starts a thread if uploading.compareAndSet(false, true) succeeds. I put that check last in the condition, so a tick that is skipped for other reasons never takes the flag. The flag is released in UploadHandler, not at the end of the thread. The tick and the handler probably both run on the main looper, because the timer is created in onStartCommand. If the thread cleared the flag itself just after sending the message, a tick already queued ahead of that message could see the flag free while the last-sent state was still old, and it would send a duplicate. Clearing in the handler means the bookkeeping and the release happen in one step on one thread.

That release must only happen for uploads that actually hold the flag. Otherwise a direct run of Upload could free it while a timer upload is still in flight. So each message carries a "timer" boolean in its Bundle, and the handler only calls uploading.set(false) when that boolean is true. The Bundle also carries "lat", "lon" and "ids", so the handler knows exactly what was sent. msg.obj stays the plain resValue string, and the existing msg.obj.toString() line keeps working.

For throttling, the handler records the reference point only when s.length() > 0, meaning a call was made and returned something. It then stores sentLatitude, sentLongitude, sentIds and sentAt (from SystemClock.elapsedRealtime()) and sets hasSent to true. An empty result leaves the old reference point in place, so the next eligible tick tries again. That gives retry for free without any separate retry machinery. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, which would otherwise stretch or collapse the heartbeat.

shouldUpload(lat, lon, owner_id, truck_owner_id) runs on the tick and returns true in any of these cases: nothing has been answered yet, the ids differ from the last answered ones, HEARTBEAT_MS has passed since then, or Location.distanceBetween puts the new point at least MIN_MOVE_METERS away. The ids check matters because a user who logs out as one role and in as another would otherwise wait for the heartbeat before the server hears about the new id. The ids key is owner_id + "|" + truck_owner_id, which distinguishes ("5", "") from ("", "5").

For the limits I pick 25 metres and 60 seconds. The heartbeat keeps a stationary truck reporting once a minute, with every sixth tick at the ten-second interval. I keep it short on purpose, because the server probably uses recent reports to decide which trucks are shown, and I do not want a parked truck to vanish. This is still a visible change in how often requests are made, and the task names it.

Here is an example. Suppose the first connected tick reads (40.0, -75.0) with UserId "5" and no truck id. Today that sends "5", "40.0", "-75.0", "2", and so does the new code, because hasSent is false. If the answer is non-empty, the handler records it. Ten seconds later the GPS gives (40.0001, -75.0), about 11 metres north. Today that is sent again. Now shouldUpload returns false, because 11 is under 25, the ids are unchanged and only ten seconds have passed, so no thread starts. A later reading of (40.0003, -75.0), about 33 metres away, is sent. If the device never moves, the tick after 60 seconds sends anyway.

A second example is a slow server. Today, a request that takes 35 seconds overlaps with three more threads started by the following ticks. With the change, the ticks during those 35 seconds find uploading already true and start nothing. Once the handler gets the result and frees the flag, the next tick decides again from the recorded state.

There are a few edge cases. If the service is destroyed while a thread runs, the message still arrives at the handler and only updates fields of a dead instance, which is harmless. If the system recreates the service under START_STICKY, all the state starts fresh, hasSent is false and the first connected tick sends. If onStartCommand runs again, it replaces the timer but keeps the last-sent state and the flag, which is what I want. Local.fetch in the tick stays outside any try, exactly as it is now.

The header comment and the tick comments describe the old field-sharing behaviour and the second id check in the thread. I rewrite them to describe the snapshot, the single upload in flight, and the movement and heartbeat rule. New imports are needed for Location, Bundle, SystemClock and AtomicBoolean. The service is still started the same way by the application class, and the Robolectric test that builds it with startedService still compiles, since no public surface changes.

A test should pin down a few things. A second tick at the same position within the heartbeat must start no upload. A tick while an upload is in flight must start none. A move of more than 25 metres, or a change of ids, must trigger an upload. An empty result must leave the next tick eligible. Each upload must send the coordinates of its own tick even when the fields change afterwards.

@@ -1,9 +1,11 @@
 /*
  * Background service that ticks every ten seconds while it is started. On each tick it checks for
  * a mobile or Wi-Fi connection; when one is up, it reads the GPS position and, if a user id or
- * truck owner id is stored, starts a thread that uploads that position. The tick writes the
- * latitude and longitude fields, and the Upload runnable reads them later. The upload result is
- * posted to UploadHandler on the main thread. START_STICKY asks the system to recreate the service
+ * truck owner id is stored, starts a thread that uploads that position. The tick hands the thread
+ * its own copy of the position and ids, starts no thread while an earlier upload still runs, and
+ * skips a position too close to the last answered upload unless the heartbeat interval has passed
+ * or the ids changed. The upload result is posted to UploadHandler on the main thread, which
+ * records answered uploads. START_STICKY asks the system to recreate the service
  * if it is killed, and onDestroy cancels the timer.
  */
 package com.telvidex.foodtruckfinder;
@@ -14,16 +16,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyService extends Service {
 
@@ -52,6 +58,22 @@
 	NotificationManager mManager;
 
 	CountDownTimer timer;
+
+	// A position is sent again once the device has moved at least this far from the last
+	// answered upload...
+	static final float MIN_MOVE_METERS = 25f;
+
+	// ...or once this much time has passed since it, so a parked truck still reports in.
+	static final long HEARTBEAT_MS = 60 * 1000;
+
+	// Held by a timer upload while its thread runs, so a slow request never overlaps the next.
+	final AtomicBoolean uploading = new AtomicBoolean(false);
+
+	// The last answered upload; read and written only on the main thread.
+	boolean hasSent = false;
+	double sentLatitude, sentLongitude;
+	String sentIds = "";
+	long sentAt;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -105,21 +127,26 @@
 
 				if (connected) {
 
-					// Stored in fields rather than passed to the thread, so Upload sends whatever
-					// values these hold when it runs.
+					// Still kept in the fields for the Upload runnable, but the thread started
+					// here gets its own copy of the position and ids read on this tick.
 					latitude = gps.getLatitude();
 					longitude = gps.getLongitude();
-
-					String owner_id = Local.fetch(MyService.this, "UserId");
-					String truck_owner_id = Local.fetch(MyService.this, "TruckUserId");
-
-					// Either id is enough to start an upload; the thread checks both ids again
-					// itself.
-					if (owner_id.length() > 0
-							|| truck_owner_id.length() > 0) {
-
-						// upload the current location in the background
-						new Thread(null, Upload, "").start();
+					final double tickLatitude = latitude;
+					final double tickLongitude = longitude;
+
+					final String owner_id = Local.fetch(MyService.this, "UserId");
+					final String truck_owner_id = Local.fetch(MyService.this, "TruckUserId");
+
+					// Either id is enough to start an upload, provided the position or the ids
+					// changed enough since the last answered upload and no upload is running.
+					if ((owner_id.length() > 0
+							|| truck_owner_id.length() > 0)
+							&& shouldUpload(tickLatitude, tickLongitude, owner_id, truck_owner_id)
+							&& uploading.compareAndSet(false, true)) {
+
+						// upload this tick's location in the background
+						new Thread(null, uploadOf(tickLatitude, tickLongitude,
+								owner_id, truck_owner_id, true), "").start();
 
 					}
 
@@ -148,43 +175,90 @@
 		super.onDestroy();
 	}
 
+	// Decides on the main thread whether a tick's position is worth sending: always before the
+	// first answered upload or after the ids change, otherwise once the heartbeat has elapsed or
+	// the device has moved far enough.
+	boolean shouldUpload(double lat, double lon, String owner_id, String truck_owner_id) {
+		if (!hasSent) {
+			return true;
+		}
+		if (!idsKey(owner_id, truck_owner_id).equals(sentIds)) {
+			return true;
+		}
+		if (SystemClock.elapsedRealtime() - sentAt >= HEARTBEAT_MS) {
+			return true;
+		}
+		float[] moved = new float[1];
+		Location.distanceBetween(sentLatitude, sentLongitude, lat, lon, moved);
+		return moved[0] >= MIN_MOVE_METERS;
+	}
+
+	static String idsKey(String owner_id, String truck_owner_id) {
+		return owner_id + "|" + truck_owner_id;
+	}
+
+	// Builds an upload of a position and ids fixed by the caller, so a later tick cannot change
+	// what an earlier thread sends. fromTimer marks uploads that hold the uploading flag.
+	Runnable uploadOf(final double lat, final double lon, final String owner_id,
+			final String truck_owner_id, final boolean fromTimer) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				String resValue = "";
+				try {
+					// With both ids present, only the truck owner id is sent, with type "1".
+					// Otherwise the single non-empty id is sent: a truck owner id with "1", a
+					// user id with "2". If both are empty, no call is made.
+					if(truck_owner_id.length()>0 && owner_id.length() > 0) {
+						resValue = WebServiceHandler.location(MyService.this,
+								truck_owner_id, String.valueOf(lat),
+								String.valueOf(lon), "1");
+					}else {
+						if(truck_owner_id.length()>0) {
+							resValue = WebServiceHandler.location(MyService.this,
+									truck_owner_id, String.valueOf(lat),
+									String.valueOf(lon), "1");
+						}
+						if(owner_id.length() > 0) {
+							resValue = WebServiceHandler.location(MyService.this,
+									owner_id, String.valueOf(lat),
+									String.valueOf(lon), "2");
+						}
+					}
+				} catch (Exception e) {
+
+					e.printStackTrace();
+				}
+				// resValue is "" when no call was made or the call threw.
+				Message msg = new Message();
+				msg.obj = resValue;
+				Bundle data = msg.getData();
+				data.putDouble("lat", lat);
+				data.putDouble("lon", lon);
+				data.putString("ids", idsKey(owner_id, truck_owner_id));
+				data.putBoolean("timer", fromTimer);
+				UploadHandler.sendMessage(msg);
+			}
+		};
+	}
+
+	// Sends whatever the position fields and stored ids hold when it runs. The timer no longer
+	// uses it, and it takes no part in the one-upload-at-a-time rule.
 	Runnable Upload = new Runnable() {
 
 		@Override
 		public void run() {
-			
-			String resValue = "";
+			String owner_id = "";
+			String truck_owner_id = "";
 			try {
-				String owner_id = Local.fetch(MyService.this, "UserId");
-				String truck_owner_id = Local.fetch(MyService.this, "TruckUserId");
-				
-				// With both ids present, only the truck owner id is sent, with type "1". Otherwise
-				// the single non-empty id is sent: a truck owner id with "1", a user id with "2".
-				// If both are empty by now, no call is made.
-				if(truck_owner_id.length()>0 && owner_id.length() > 0) {
-					resValue = WebServiceHandler.location(MyService.this,
-							truck_owner_id, String.valueOf(latitude),
-							String.valueOf(longitude), "1");
-				}else {
-					if(truck_owner_id.length()>0) {
-						resValue = WebServiceHandler.location(MyService.this,
-								truck_owner_id, String.valueOf(latitude),
-								String.valueOf(longitude), "1");
-					}
-					if(owner_id.length() > 0) {
-						resValue = WebServiceHandler.location(MyService.this,
-								owner_id, String.valueOf(latitude),
-								String.valueOf(longitude), "2");
-					}
-				}
+				owner_id = Local.fetch(MyService.this, "UserId");
+				truck_owner_id = Local.fetch(MyService.this, "TruckUserId");
 			} catch (Exception e) {
 
 				e.printStackTrace();
 			}
-			// resValue is "" when no call was made or the call threw.
-			Message msg = new Message();
-			msg.obj = resValue;
-			UploadHandler.sendMessage(msg);
+			uploadOf(latitude, longitude, owner_id, truck_owner_id, false).run();
 		}
 	};
 
@@ -194,6 +268,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String s = msg.obj.toString();
+			Bundle data = msg.getData();
+			// Only an answered upload becomes the reference point; an empty result keeps the old
+			// one, so the next tick tries again.
+			if (s.length() > 0) {
+				hasSent = true;
+				sentLatitude = data.getDouble("lat");
+				sentLongitude = data.getDouble("lon");
+				sentIds = data.getString("ids");
+				sentAt = SystemClock.elapsedRealtime();
+			}
+			if (data.getBoolean("timer")) {
+				uploading.set(false);
+			}
 		}
 	};
 
